If the employee is created but the photo upload or list reload then fails, pressing save again creates a second employee. Edits also repeat steps that already succeeded.

A repeated save should continue from the step that failed. A created employee must not be created again, and names or photos already accepted should be resent only if they changed. Pressing save while a save is running should do nothing.

Once an employee has been created, the next create form should open empty. Starting a different form should also drop the previous error message. Saves that succeed first time should work as before.

In the Create branch, submit runs three steps in a row: repo.createEmployee, then repo.uploadPhoto if a cropped photo is set, then repo.load. All three sit in one try block, and any exception ends in the same catch, which copies e.message to _submitError. The id from createEmployee lives only in the local newId, so it is gone as soon as a later step fails.

That lost id is the cause of the problem. The mode is still Create after the failure, so the next submit takes the same branch and calls createEmployee from the start. The form treats "nothing happened yet" and "the employee exists but their photo does not" as the same state.

Take last name "Baker", first name "June" and a cropped photo, with the first upload failing. Under the present lines, the first submit creates an employee, say with id 41, and then reports the upload error. The second submit creates another one, say 42, and uploads the photo to 42. June Baker now exists twice, and employee 41 has no photo.

With the new behaviour, the first submit records employee 41 as soon as createEmployee returns, together with the names the server took. The second submit finds that employee, sees that "Baker" and "June" equal the accepted names, and goes straight to uploading the photo to 41. Then it reloads the list. If the user corrects the first name to "Jane" before the retry, the names differ, so an update for 41 goes out before the photo.

The Edit branch has a milder form of the same weakness. If updateEmployee succeeds and the photo upload fails, a retry sends the names again. If the upload succeeds and repo.load fails, a retry uploads the same JPEG again. That creates no duplicates, but it repeats finished work, so I want one notion of progress to serve both modes.

I considered switching mode to Edit once the employee is created. That would need an Employee object, but createEmployee yields only something used as an id, and isEditMode and editingEmployee would change under an open form. Deleting the new employee after a failed upload is no better, because the deletion could fail as well. Remembering what was accepted is smaller and leaves the public mode properties alone.

SaveProgress holds that memory. It refers to a SavedEmployee, which binds the update and upload calls to one id through two suspend lambdas. I do it this way because the id's type does not appear in this code, and the lambdas avoid having to name it. It relies on updateEmployee accepting what createEmployee returns. uploadPhoto already takes both kinds of id, so that is probably true, but the compiler has to confirm it.

Photos need a precise comparison. ByteArray has no content equality through ==, and comparing large JPEGs byte by byte would bring little, so I compare by instance. A retry holds the same array in _croppedPhoto and skips the upload, while a new crop stored through setCroppedPhoto as another array is uploaded. If the user removes the photo after a failed upload, there is nothing to send and the save can finish with the reload.

The reload needs its own flag. Today Create always reloads, while Edit reloads only after a photo upload. Setting isListOutdated after a creation or an upload, and clearing it only once repo.load returns, keeps both rules on a first attempt. It also lets a retry after a failed reload perform just the reload. An Edit without a photo still does not reload here.

Two overlapping runs could both see that no employee exists yet and both create one. The screen may already disable its button through isSending, but I prefer not to rely on a flag owned by the repository, which might drop between two calls. So submit returns at once while the same SaveProgress is running, and a finally block clears that mark. The check and the assignment happen before the coroutine starts, so a second tap cannot slip in between them.

Keeping the created employee brings a new danger in initialize. The form screen calls it from LaunchedEffect(mode), and an equal mode makes it return early so that typed values survive. If the user closes the form after a failed upload and opens Create for someone else, the retained progress would make the next save rename the first person. Therefore an equal Create call must start over once the employee exists and no save is running. The list screen keeps formMode in a plain remember, so a repeated call most likely means the form was reopened.

The same rule applies after a successful creation, when the next Create form also opens empty instead of showing the names just saved. An unsaved Create draft is still kept, because no employee is recorded for it. When initialize does start another form, I also clear _submitError, since the old message belongs to the abandoned one. If a creation succeeds but the form is closed before the retry, the list still waits for a later load, as it does today.

After a complete save I forget the accepted names and photo, so a later submit on the same Edit form sends everything again, as it does now. Each run works on the SaveProgress captured when it started, so a run that outlives its form cannot mark steps as done for the next one. Name locking is also captured before the launch, and locked names still never reach updateEmployee. A creation whose response is lost remains unknown to the form, and only the server could resolve that case.

Tests should use a repository whose upload fails once and check that two submits lead to one creation, two upload attempts for the same id and one reload. A second case should change a name between the attempts and expect one update. Others should let the reload fail and expect no second upload, call submit twice during a suspended creation, and reopen Create both after a created employee and with an untouched draft. For Edit, a test should pin that a failed upload is retried without a second name update.

@@ -4,7 +4,8 @@
  * initialize sets the Mode, then clears the fields for Create or fills them from the employee for
  * Edit and starts loading that employee's passes. Passes, their loading flag and the sending flag
  * come straight from the repository. Failures in submit, setDismissed and togglePassBlocked are
- * caught, and their message goes to submitError.
+ * caught, and their message goes to submitError. A submit that failed halfway can be repeated: it
+ * goes on from the step that failed, so an employee already created is not created again.
  */
 package pw.otk.lk2.feature.staff
 
@@ -34,17 +35,44 @@
         data class Edit(val employee: Employee) : Mode()
     }
 
+    /** The names as they are sent: trimmed, and with a blank middle name as null. */
+    private data class Names(val last: String, val first: String, val middle: String?) {
+        fun toBody() = EmployeeFormBody(last, first, middle)
+    }
+
+    /** An employee the server knows, with the calls that change them bound to their id. */
+    private class SavedEmployee(
+        val update: suspend (EmployeeFormBody) -> Unit,
+        val uploadPhoto: suspend (ByteArray) -> Unit,
+    )
+
+    /**
+     * How far saving the open form has got. In Create mode employee is null until the server has
+     * created one. The accepted values matter only between a failed submit and its retry.
+     */
+    private class SaveProgress(var employee: SavedEmployee? = null) {
+        var acceptedNames: Names? = null
+        var acceptedPhoto: ByteArray? = null
+        var isListOutdated = false
+        var isRunning = false
+    }
+
     private var mode: Mode = Mode.Create
     private var initialized = false
+    private var progress = SaveProgress()
 
     fun initialize(newMode: Mode) {
-        // A repeat call with an equal mode does nothing, so typed values are kept; Edit is a data
-        // class, so an Edit holding a changed Employee fills the form again.
-        if (initialized && newMode == mode) return
+        // Once a Create form has created its employee, the next one must not change that employee.
+        val alreadyCreated = mode is Mode.Create && progress.employee != null && !progress.isRunning
+        // Otherwise a repeat call with an equal mode does nothing, so typed values are kept; Edit is
+        // a data class, so an Edit holding a changed Employee fills the form again.
+        if (initialized && newMode == mode && !alreadyCreated) return
         mode = newMode
         initialized = true
+        _submitError.value = null
         when (newMode) {
             is Mode.Create -> {
+                progress = SaveProgress()
                 _lastName.value   = ""
                 _firstName.value  = ""
                 _middleName.value = ""
@@ -52,6 +80,12 @@
             }
             is Mode.Edit -> {
                 val employee = newMode.employee
+                progress = SaveProgress(
+                    SavedEmployee(
+                        update = { repo.updateEmployee(employee.id, it) },
+                        uploadPhoto = { repo.uploadPhoto(employee.id, it) },
+                    )
+                )
                 _lastName.value   = employee.last_name
                 _firstName.value  = employee.first_name
                 // A null middle name is shown as an empty field.
@@ -78,10 +112,11 @@
     private val _middleName = MutableStateFlow("")
     val middleName = _middleName.asStateFlow()
 
-    // Cropped photo to upload on submit
+    // Cropped photo to upload on submit; a retry uploads it again only if it is another array
     private val _croppedPhoto = MutableStateFlow<ByteArray?>(null)
     val croppedPhoto = _croppedPhoto.asStateFlow()
 
+    // Stays until clearError is called or initialize starts another form
     private val _submitError = MutableStateFlow<String?>(null)
     val submitError = _submitError.asStateFlow()
 
@@ -127,35 +162,70 @@
         }
     }
 
+    /**
+     * Saves the form and then calls onSuccess. After a failure the next call skips the steps that
+     * already succeeded; names and photo are sent again only if they have changed since. A call
+     * made while this form is still being saved does nothing.
+     */
     fun submit(onSuccess: () -> Unit) {
+        val current = progress
+        // Two runs at once could both create the employee.
+        if (current.isRunning) return
+        current.isRunning = true
+        val sendsNames = canEditName
         viewModelScope.launch {
             try {
                 val last   = _lastName.value.trim()
                 val first  = _firstName.value.trim()
                 // A blank middle name is sent as null.
                 val middle = _middleName.value.trim().ifEmpty { null }
-                val body   = EmployeeFormBody(last, first, middle)
-
-                when (val m = mode) {
-                    is Mode.Create -> {
-                        val newId = repo.createEmployee(body)
-                        // The photo can only be uploaded after creation returns the new id.
-                        _croppedPhoto.value?.let { repo.uploadPhoto(newId, it) }
-                        repo.load()
-                    }
-                    is Mode.Edit -> {
-                        // With names locked the name update is skipped, and the list is reloaded
-                        // only if a photo was uploaded.
-                        if (canEditName) repo.updateEmployee(m.employee.id, body)
-                        _croppedPhoto.value?.let { repo.uploadPhoto(m.employee.id, it); repo.load() }
-                    }
+                val names  = Names(last, first, middle)
+
+                val employee = current.employee ?: createEmployee(current, names)
+                // Skipped with names locked, and right after creation, which already took the names.
+                if (sendsNames && names != current.acceptedNames) {
+                    employee.update(names.toBody())
+                    current.acceptedNames = names
                 }
+                sendPhoto(current, employee)
+                // Set by a creation or a photo upload, not by a name update.
+                if (current.isListOutdated) {
+                    repo.load()
+                    current.isListOutdated = false
+                }
+                // The save is complete, so a later submit sends everything again.
+                current.acceptedNames = null
+                current.acceptedPhoto = null
                 // Runs only if every step above succeeded.
                 onSuccess()
             } catch (e: Exception) {
                 _submitError.value = e.message
-            }
-        }
+            } finally {
+                current.isRunning = false
+            }
+        }
+    }
+
+    /** Creates the employee and records them at once, before a later step can fail. */
+    private suspend fun createEmployee(current: SaveProgress, names: Names): SavedEmployee {
+        val newId = repo.createEmployee(names.toBody())
+        val created = SavedEmployee(
+            update = { repo.updateEmployee(newId, it) },
+            uploadPhoto = { repo.uploadPhoto(newId, it) },
+        )
+        current.employee = created
+        current.acceptedNames = names
+        current.isListOutdated = true
+        return created
+    }
+
+    /** Uploads the cropped photo, if there is one that the server has not accepted yet. */
+    private suspend fun sendPhoto(current: SaveProgress, employee: SavedEmployee) {
+        val photo = _croppedPhoto.value ?: return
+        if (photo === current.acceptedPhoto) return
+        employee.uploadPhoto(photo)
+        current.acceptedPhoto = photo
+        current.isListOutdated = true
     }
 
     fun setDismissed(dismissed: Boolean, onDone: () -> Unit) {
